The language list paints its rows with two fixed drawables, one for the chosen row and one for the others. A screen that wants a different look, such as a dark theme, cannot change them without altering the adapter. Let the code that owns the list supply its own pair of row backgrounds, at any time, including while the list is showing, with rows picking up the new look straight away. Zero should mean no background for that state. Which language is chosen must not change, and a list that sets nothing must look exactly as it does today.

The adapter decides a row's look in two places. In convert, the check flag of the item picks between main_shape_bg_selecte_language_press and main_shape_bg_select_language_normal. In selectItem, the loop over backgroundViews makes the same choice again by comparing the entry key with the position. All four uses are literal resource ids, so nothing outside the class has a say in them.

A caller cannot really work around this today. It could reach into backgroundViews, which convert fills, and repaint the views itself, but the next bind runs convert and puts the fixed drawable back. selectItem also repaints every stored view and then calls notifyDataSetChanged, so a look applied from outside is lost on the next choice. The pair has to live in the adapter, where both painting paths can read it.

I keep the two ids as private int fields whose initial values are the drawables used now, and add one public method, setRowBackgrounds, that replaces both. Taking them together suits how they are used: the contrast between them is what marks the chosen row, and two separate setters would invite a half-changed pair. Extra constructor parameters are the obvious alternative, but they would fix the look at creation and rule out changing it while the list shows. ChoiceLanguageActivity builds the adapter with just the language list, and that constructor stays as it is.

Adding the fields while leaving both if/else blocks in place would work, but the rule would still be written twice. A small private helper, rowBackground, takes the checked state and returns the matching id, and both places call it. convert passes entryLanguage.isCheck(), and selectItem passes whether the entry key equals the position. The key is an Integer and the position an int, so that comparison still unboxes and compares numbers, as it does in the present condition.

Take stored views under keys 0, 1 and 2 and a call to selectItem(2). Now, the view under 2 gets the press drawable and the views under 0 and 1 get the normal one. With nothing configured, the new lines give the same three results, because the fields start with those ids. If the owner has first passed drawables A and B, the view under 2 gets A and the other two get B; the present lines have no way to produce that. A bind through convert agrees: a checked item gets A, an unchecked one gets B.

The setter ends with notifyDataSetChanged, so rows on screen are bound again and painted from the new pair. I prefer that to walking backgroundViews inside the setter: its keys are positions and its values are views, and a recycled row view can sit under an old position as well as its current one, so painting from the map alone could put the wrong colour on a row. Rebinding goes through the item's own flag. Calling the setter before the adapter is attached should be harmless, since there is nobody to notify yet and the first bind reads the fields anyway.

Zero needs no special handling. setBackgroundResource removes the background when given 0, so a caller who wants unchecked rows to be plain can pass 0 as the second value. I say so in the method comment because it is a useful case and not obvious from an int parameter. The setter touches no check flag, so the chosen language survives a change of look. The comment at the top of the file says how convert paints, so it should mention the configurable pair too.

Tests should pin three things. Without any configuration, a checked and an unchecked item bind with the current two drawables. After setRowBackgrounds, both convert and selectItem use the supplied pair, so the look does not revert on the next choice. And calling the setter with an item already checked leaves that item checked and triggers a rebind. A case with 0 for the unchecked state would confirm that those rows end up with no background.

@@ -1,6 +1,7 @@
 /*
  * Lists EntryLanguage items in rows and marks one as chosen. convert paints each row's background
- * from the item's check flag and stores that view in backgroundViews under its data position.
+ * from the item's check flag, using the pair of drawables given to setRowBackgrounds or the default
+ * pair, and stores that view in backgroundViews under its data position.
  * selectItem resets every flag, repaints the stored views, then calls notifyDataSetChanged so rows
  * are rebound from the new flags.
  */
@@ -19,6 +20,11 @@
 
 public class LanuageAdapter extends BaseQuickAdapter<EntryLanguage,BaseViewHolder> {
 
+    // Drawables painted behind the checked row and behind all other rows; setRowBackgrounds
+    // replaces both.
+    private int checkedBackground = R.drawable.main_shape_bg_selecte_language_press;
+    private int normalBackground = R.drawable.main_shape_bg_select_language_normal;
+
     public LanuageAdapter(List<EntryLanguage> languages) {
         super(R.layout.main_recycle_choice_language,languages);
     }
@@ -35,11 +41,7 @@
         // same index selectItem receives; e.g. with one header, layout position 3 is stored under
         // 2.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        if (entryLanguage.isCheck()) {
-            holder.getView(R.id.ll_choice_language).setBackgroundResource(R.drawable.main_shape_bg_selecte_language_press);
-        }else {
-            holder.getView(R.id.ll_choice_language).setBackgroundResource(R.drawable.main_shape_bg_select_language_normal);
-        }
+        holder.getView(R.id.ll_choice_language).setBackgroundResource(rowBackground(entryLanguage.isCheck()));
 
         backgroundViews.put(position,holder.getView(R.id.ll_choice_language));
         holder.setText(R.id.tv_choice_languag,entryLanguage.getName());
@@ -60,12 +62,28 @@
         }
 
         for (Map.Entry<Integer, View> entry : backgroundViews.entrySet()) {
-            if (entry.getKey() == position) {
-                entry.getValue().setBackgroundResource(R.drawable.main_shape_bg_selecte_language_press);
-            }else {
-                entry.getValue().setBackgroundResource(R.drawable.main_shape_bg_select_language_normal);
-            }
+            entry.getValue().setBackgroundResource(rowBackground(entry.getKey() == position));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the drawables painted behind the checked row and behind every other row, then
+     * rebinds the list so rows already on screen pick them up. The check flags are left alone.
+     *
+     * @param checkedRes drawable resource for the checked row, or 0 for no background
+     * @param normalRes  drawable resource for the unchecked rows, or 0 for no background
+     */
+    public void setRowBackgrounds(int checkedRes, int normalRes) {
+        checkedBackground = checkedRes;
+        normalBackground = normalRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource for a row in the given check state.
+     */
+    private int rowBackground(boolean checked) {
+        return checked ? checkedBackground : normalBackground;
+    }
 }
